Every fix that passes the two-second throttle during an active delivery is sent to the server, even when the courier is standing still or has moved only a few metres. A parked courier therefore keeps producing a request about every two seconds that tells the server nothing new. Server sends should go out only when the position has really changed. The first fix of each delivery must always be sent, and a fix should also go out after a long enough quiet period so the server still hears from the courier. The starting intent should be able to set the minimum distance, with zero keeping today's behaviour.

The listener built in onHandleIntent has one throttle, `gapTime > TIME_BETWEEN_UPDATES`. A fix that passes it updates mLastLatLng, sets the courier session's last position and posts a CourierLocationUpdate. If there is an active delivery with a non-empty remote id and the fix is valid, it then calls updateDeliveryLocation. Nothing else decides whether the server needs the new position. The only gate on server traffic is time, and it lets one request through every two seconds or so.

For the local side this is fine. The session and the event bus should follow the courier closely, since the app's own map probably draws from them. The server only needs to know where the courier is. While the courier waits at a pickup or sits in traffic, consecutive accepted fixes differ by GPS jitter alone. Each of them still produces a network call whose result is only logged. That costs battery and data on the device and load on the server, and it brings no new information.

I want a second, server-only filter behind the existing time throttle. It should send a fix only if the courier has moved at least a minimum distance from the last position actually sent. The first fix for a delivery is always sent. So is a fix that arrives once enough time has passed since the last send, so a stationary courier still reports regularly. I set that interval at 30000 ms in a constant next to TIME_BETWEEN_UPDATES. I also keep the delivery remote id that went with the last send. If the active delivery switches to another remote id, the first fix for the new one goes out at once, with no distance or time check.

Another route would be to stretch TIME_BETWEEN_UPDATES itself, or to give KangooLocationManager a displacement setting. Both would slow the session updates and the CourierLocationUpdate events too, which I do not want to touch. The location manager is shared by the whole app, so changing it here would reach other listeners. Filtering inside this listener, after the local updates and only around the server call, keeps the change to the one thing that is wasteful.

The distance comes from Location.distanceBetween, since android.location.Location is already imported. It takes the last sent LatLng and the new one and writes the distance in metres into a one-element float array. The default minimum is 10 metres. Starting intents can override it with a float extra under a public key. Callers have to use that key by name, so it is a public constant next to LAST_LAT_LONG_STRING. A value of 0 makes the distance test always true, because the distance is never negative, and that restores the current behaviour exactly. A negative or NaN value falls back to the default rather than doing something odd. The documentation of onHandleIntent allows a null intent when the service is restarted, so the extra is read only when an intent is present.

The new state is the last sent LatLng, the last sent delivery id, the time of the last send and the configured minimum. It lives in instance fields next to mLastLocationUpdate. It is reset at the top of onHandleIntent the same way mLastLocationUpdate is set to zero, so a fresh run always sends its first eligible fix. The existing pattern of removing sLocationListener before adding the new one does not change, so only one listener at a time reads and writes these fields.

I record the send, meaning position, delivery id and time, just before calling updateDeliveryLocation rather than in onSuccess. Then a slow or failing request cannot let every following fix through as well. The 30-second rule bounds how long the server can stay stale after a failed call, so I do not need retry logic in onFailure.

Here is an example with the default. An accepted fix at time T sits at latitude 52.00000, longitude 4.00000 and is sent. The next accepted fix comes at T+2001 at latitude 52.00003, the same longitude, about 3.3 metres away. Today the gap check passes, the delivery condition passes, and the server is called again. With the new filter the session and event bus still get the new LatLng, but the distance is under 10 metres and only 2001 ms have passed, so no request is made. A later accepted fix at latitude 52.00010 is about 11.1 metres from the last sent point and is sent, and the stored send position and time move to it.

For a courier who does not move, accepted fixes keep arriving about every two seconds. The first one whose time is at least 30000 ms after the last send passes the time test and is sent whatever the distance. In practice that means one server call roughly every 30 seconds instead of one about every two.

The ordering inside the condition matters. shouldSendToServer comes last, after the delivery, remote-id and isValidLocation checks. So it only runs when latlng is known to be non-null and the remote id is non-empty, and calling equals on that id is safe. The existing comment about latlng being non-null still holds. The comment that says when the server is updated needs a sentence about the new filter, and so does the file header that describes the server send. The class javadoc still speaks of two-second updates, which remains true of the local updates.

Callers who start the service without the extra now get fewer server calls during an active delivery. That is the intended difference and the task names it. The session start probably goes through an Intent that the courier session builds, and it keeps working unchanged. A started-service test that only starts the service still compiles and behaves the same, because the filter affects only fixes delivered to the listener.

A test should pin down that a stationary sequence of fixes inside 30 seconds produces one updateDeliveryLocation call, and that a jump of more than 10 metres produces a second one. A fix at or after 30000 ms should be sent even with no movement. A change of active delivery remote id should send immediately. Setting the extra to 0 should give a call for every accepted fix, as today, and every accepted fix should still reach the session and post a CourierLocationUpdate whatever the filter decides.

@@ -5,7 +5,10 @@
  * registers it, so repeated starts leave one active listener. The listener stays registered after
  * onHandleIntent returns. Each accepted fix updates mLastLatLng, then the courier session, then
  * posts a CourierLocationUpdate. For an active delivery with a remote id it also sends the
- * position through KangooServiceManager, and the result is only logged.
+ * position through KangooServiceManager, and the result is only logged. Server sends are further
+ * limited to fixes that moved at least a minimum distance from the last sent position (10 metres
+ * unless the starting intent carries EXTRA_MIN_DISTANCE_METERS), with the first fix of a delivery
+ * and any fix 30 seconds after the last send always going out.
  */
 package com.zenrara.kangoo.services;
 
@@ -42,6 +45,21 @@
      */
     private static long TIME_BETWEEN_UPDATES = Configuration.isDebug() ? 2000 : 2000;
     public static final String LAST_LAT_LONG_STRING = "lastLatLng";
+    /**
+     * Optional float extra on the starting intent: the minimum distance in metres the courier has
+     * to move from the last position sent to the server before another one is sent. Zero sends
+     * every accepted fix; negative or missing values use DEFAULT_MIN_DISTANCE_METERS.
+     */
+    public static final String EXTRA_MIN_DISTANCE_METERS = "minDistanceMeters";
+    /**
+     * Default minimum movement in metres between two server updates.
+     */
+    private static final float DEFAULT_MIN_DISTANCE_METERS = 10f;
+    /**
+     * Longest gap in milliseconds between server updates; after it a fix is sent even without
+     * movement so the server still hears from a courier who is standing still.
+     */
+    private static final long MAX_TIME_BETWEEN_SERVER_UPDATES = 30000;
 
     private LatLng mLastLatLng;
     private KangooLocationManager mKangooLocationManager;
@@ -55,6 +73,19 @@
      * Time in epoch milliseconds of the last accepted fix, where zero means none yet in this run.
      */
     private long mLastLocationUpdate;
+    /**
+     * Position last sent to the server in this run, or null before the first send.
+     */
+    private LatLng mLastSentLatLng;
+    /**
+     * Remote id of the delivery the last server update was sent for.
+     */
+    private String mLastSentDeliveryId;
+    /**
+     * Time in epoch milliseconds of the last server update, where zero means none yet in this run.
+     */
+    private long mLastServerUpdate;
+    private float mMinDistanceMeters = DEFAULT_MIN_DISTANCE_METERS;
 
 
     public CourierLocationUpdateService() {
@@ -73,6 +104,15 @@
         // Resetting to zero makes the first fix of this run always pass the throttle, since
         // currentTime minus 0 is far above 2000.
         mLastLocationUpdate = 0;
+        mLastSentLatLng = null;
+        mLastSentDeliveryId = null;
+        mLastServerUpdate = 0;
+        mMinDistanceMeters = intent != null
+                ? intent.getFloatExtra(EXTRA_MIN_DISTANCE_METERS, DEFAULT_MIN_DISTANCE_METERS)
+                : DEFAULT_MIN_DISTANCE_METERS;
+        if (Float.isNaN(mMinDistanceMeters) || mMinDistanceMeters < 0) {
+            mMinDistanceMeters = DEFAULT_MIN_DISTANCE_METERS;
+        }
         mKangooLocationManager = KangooApplication.getApp().getKangooLocationManager();
 
         mLocationListener = new LocationListener() {
@@ -102,10 +142,17 @@
                     Delivery delivery = ApplicationSession.currentSession().currentCourierSession().getActiveDelivery();
                     User user = ApplicationSession.currentSession().getCurrentUser();
                     // The server is updated only for an active delivery that already has a remote
-                    // id, and only with a valid fix.
-                    if (delivery != null && !StringUtils.isStringEmpty(delivery.getRemoteId()) && Utils.isValidLocation(location)) {
+                    // id, only with a valid fix, and only when shouldSendToServer finds enough
+                    // movement or time since the last send.
+                    if (delivery != null && !StringUtils.isStringEmpty(delivery.getRemoteId()) && Utils.isValidLocation(location)
+                            && shouldSendToServer(delivery.getRemoteId(), latlng, currentTime)) {
                         // latlng is non-null here, because the valid-location check above means
                         // setLastLatLng has just stored this same fix.
+                        // Recorded before the call so a slow or failing request does not let every
+                        // following fix through; the time limit covers a failed send.
+                        mLastSentLatLng = latlng;
+                        mLastSentDeliveryId = delivery.getRemoteId();
+                        mLastServerUpdate = currentTime;
                         KangooServiceManager.getInstance().updateDeliveryLocation(user, delivery.getRemoteId(), latlng, new TaskHandler<User>() {
 
                             @Override
@@ -140,4 +187,23 @@
         }
     }
 
+    /**
+     * Decides whether an accepted fix is worth sending to the server. The first fix for a delivery
+     * is always sent; after that a fix goes out only when the courier has moved at least
+     * mMinDistanceMeters from the last sent position, or when MAX_TIME_BETWEEN_SERVER_UPDATES has
+     * passed since the last send.
+     */
+    private boolean shouldSendToServer(String deliveryId, LatLng latlng, long currentTime) {
+        if (mLastSentLatLng == null || !deliveryId.equals(mLastSentDeliveryId)) {
+            return true;
+        }
+        if (currentTime - mLastServerUpdate >= MAX_TIME_BETWEEN_SERVER_UPDATES) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mLastSentLatLng.latitude, mLastSentLatLng.longitude,
+                latlng.latitude, latlng.longitude, results);
+        return results[0] >= mMinDistanceMeters;
+    }
+
 }
